The device-name field accepts text of any length, even though only names of at most 32 characters are sent. Someone who types or pastes a longer name presses Done and nothing happens: no message, no rename, no hint why. The field should stop taking input at the 32-character limit, so whatever the user sees can actually be sent.

When the field's editor action fires, the listener in `setListeners` trims the text. It refuses the name when `ViewFinder.isEmpty(name)` is true or when `name.length() > 32`. Either way it returns true, so the action counts as handled and nothing is shown. The comment there already notes that a 33-character name is refused with no message. The limit only applies at the moment of sending. The field itself sets no maximum in `initViews`, which only colours the status bar. So the user can build a name the screen silently ignores.

One option is a toast for the refused case. That needs new user-facing text, and the refusal would still come only after the user finished typing. Capping the field with an `android.text.InputFilter.LengthFilter` solves it where the problem starts: typed input stops at the limit and pasted text is cut to it. I'm putting the number in one `MAX_NAME_LENGTH` constant so the filter and the send-time check can't drift apart. `binding` is probably already set when `initViews` runs, since the comment there says the views come from `createBinding`. That ordering in the base class still needs checking.

The layout may already set filters of its own, for example input restrictions. Calling `setFilters` with a single-element array would drop them. So I copy the current array with `java.util.Arrays.copyOf`, one slot longer, and append the length filter. I use the fully qualified names inline, as the file already does for its toast helper, so no imports change.

The send-time check stays as it is, with `32` replaced by the constant. Empty or all-space names still need it, and it also backs up the filter if text ever reaches the field some other way. Because the filter counts raw characters before trimming, leading and trailing spaces eat into the 32 characters. A name the field accepts can therefore never fail the length check. I need to update the comment above the check, because a 33-character name can no longer be typed, and the `initViews` comment, which says only the status bar colour is set.

Two examples. Pasting 40 letters "a": today the field shows all 40, Done trims nothing, 40 > 32, and the press does nothing. With the filter, the field holds 32 letters, 32 is not > 32, and those 32 are sent through `configDeviceName`. Typing "  Buds  " behaves the same before and after: 8 raw characters fit under the cap, and "Buds" (4 characters) is sent. A test should pin three things. Pasted or typed input never exceeds 32 characters. Exactly 32 characters are still sent. Filters set by the layout are still present after `initViews`.

@@ -30,6 +30,9 @@
 
 public class DeviceNameActivity extends BaseActivity<ConstraintEditTextBinding> {
 
+    // The longest name, in characters, that the earbuds take; the field and the send check share it.
+    private static final int MAX_NAME_LENGTH = 32;
+
     public DeviceInfoViewModel viewModel;
 
     public DeviceNameActivity() {
@@ -61,9 +64,10 @@
             // Leading and trailing spaces are dropped first, so "  Buds  " is checked and sent as
             // "Buds" (4 characters).
             String name = field.getText().toString().trim();
-            // A 33-character name, or one made only of spaces, is refused here with no message,
-            // and the action still counts as handled.
-            if (ViewFinder.isEmpty(name) || name.length() > 32) {
+            // The field stops at MAX_NAME_LENGTH characters, so a name made only of spaces is what
+            // is normally refused here, with no message; the length check stays as a second line.
+            // The action still counts as handled.
+            if (ViewFinder.isEmpty(name) || name.length() > MAX_NAME_LENGTH) {
                 return true;
             }
             RCSPController controller = RCSPController.getInstance();
@@ -84,8 +88,15 @@
 
     @Override
     public final void initViews() {
-        // Only the status bar colour is set here; the views themselves come from createBinding.
+        // The status bar colour and the name length cap are set here; the views themselves come
+        // from createBinding.
         getWindow().setStatusBarColor(getColor(R.color.bg_color2));
+        // Typed or pasted text stops at MAX_NAME_LENGTH characters, so every name the field shows
+        // can be sent. Filters the layout already sets are kept and the cap goes after them.
+        android.text.InputFilter[] filters = binding.editText.getFilters();
+        android.text.InputFilter[] capped = java.util.Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new android.text.InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        binding.editText.setFilters(capped);
     }
 
     @Override
